The onboarding pager forgets where the user was. When the fragment's view or the fragment itself is recreated, for example on rotation or on returning from the back stack, the dots are rebuilt with the first one marked selected, whatever page was showing. The dots are also display-only, so tapping one does nothing. The current page should survive recreation, with the matching dot marked. Tapping a dot should move the pager to that dot's page. The dots should stay in step with the pager however the page changes.

Right now `initPagerList` builds one `ImageView` dot per entry in `boardingImageList` and gives each the `page_unselected` background. It creates one `GOnBoardingPagerFragment` per entry and then marks `indicators[0]` selected unconditionally. After that it sets the adapter and attaches an `OnPageChangeListener`. That listener's `onPageSelected` marks the dot at `position` and resets the others. `onCreateView` receives `savedInstanceState` but never reads it, and nothing in the fragment writes anything into a bundle.

The cause is simple: the fragment keeps no notion of "current page" of its own. The only place selection is expressed is the listener, and it reacts to changes rather than recording state. So every new view starts from page 0 as far as the dots are concerned. Take a user on the third page (position 2) who rotates the device. The new view marks `indicators[0]` selected. The pager has an id in the layout, so it probably restores its own position from view state. If it does, the third page shows while the first dot is lit. If it does not, the user is simply thrown back to the start. Either outcome is wrong. The dots are also plain image views with no click handling, so they cannot be used to navigate.

I want the fragment to own a `currentPage` index. It is written whenever the pager reports a selected page and saved in `onSaveInstanceState` under a fixed key. It is read back in `onCreateView` when a bundle is present. I read the bundle only when `savedInstanceState` is non-null, and otherwise keep the field's value. When the fragment instance survives but its view is destroyed, as with the back stack, the bundle is null while the field still holds the last page, so that case is covered too. When the fragment is created fresh the field defaults to 0, which matches today's start.

I could also lean entirely on the pager's own saved state and sync the dots later, in `onViewStateRestored` or from a first `onPageSelected`. That spreads the logic across lifecycle callbacks whose order I would have to trust. It also does nothing for the back-stack case, where the pager starts fresh. An explicit field with an explicit `setCurrentItem(currentPage, false)` right after `setAdapter` is easier to reason about and makes the fragment the single source of truth. I pass `false` so a restored page appears immediately instead of animating in from page 0.

The selection logic moves into a private `updateIndicators(int position)`. It is now needed in two places: the initial setup after the adapter is set, and `onPageSelected`. The method walks all dots once and gives the one at `position` `page_selected` and every other one `page_unselected`. This replaces both the hard-coded `indicators[0]` call and the two-step body in the listener. The listener then does two things: it records `currentPage = position` and calls `updateIndicators(position)`. The worked example in the old listener comment (position 2 lights `indicators[2]` and clears 0 and 1) still holds, so it moves onto the new method.

For tappable dots, each `ImageView` gets a `View.OnClickListener` that calls `onBoardingPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. The pager is looked up before the dot loop, so the reference is valid when the listener runs. I let the click only move the pager and do not touch the dots directly. The pager then fires `onPageSelected`, which updates `currentPage` and the dots through the same path as a swipe. That keeps exactly one code path for selection. Smooth scrolling suits a tap, because the user sees where they went.

Take a tap on the second dot while the first page shows. Today nothing happens. With the change, `setCurrentItem(1, true)` scrolls the pager and `onPageSelected(1)` fires. That sets `currentPage` to 1, lights `indicators[1]`, and clears `indicators[0]` and `indicators[2]`. For the rotation case, `onSaveInstanceState` puts 2 under the key. The recreated `onCreateView` reads 2, the pager is moved to item 2 without animation, and `updateIndicators(2)` lights the third dot. Page and dot agree.

There are a few edge cases. A saved index can be out of range if the page list ever gets shorter, so before using it I reset any `currentPage` below 0 or at least `boardingImageList.length` back to 0. A saved 5 against three pages starts at the first page instead of indexing past the array. This also removes the old requirement that the array be non-empty. With zero entries the clamp yields 0, `setCurrentItem(0, false)` on an empty adapter does nothing, and `updateIndicators` loops over nothing. The field comment that warned about `indicators[0]` therefore has to change, and so does the class header comment, which says the first dot is marked at start.

`setCurrentItem` on the pager's existing position is a no-op and fires nothing, which is why I call `updateIndicators` explicitly after it. I also set the page before attaching the listener, so the restore does not pass through `onPageSelected` in a half-built state. The adapter still uses the activity's support fragment manager. That choice is documented in the file and is not what this change is about, so I leave it and its comment alone. The home activity keeps adding the fragment through its no-argument constructor and nothing there changes. The key string is local to this fragment's own bundle and is not a stored format anything else reads.

A test should pin down these cases. A fragment created with a bundle holding 2 under the key shows pager item 2 with only the third dot selected. A bundle holding an out-of-range value falls back to item 0. Clicking a dot makes that page current and leaves exactly that dot selected. After `onPageSelected`, `onSaveInstanceState` writes back the position the pager last reported. With no bundle at all the behaviour matches today: item 0 and the first dot selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding pager: one page fragment and one indicator dot per entry in
- * boardingImageList, with the first dot marked selected at start. A page-change listener then
- * keeps exactly the dot at the selected page index marked. Dots and pages are built from the same
- * array, so pager positions match dot indexes.
+ * boardingImageList, with the dot of the current page marked selected at start. The current page
+ * is kept across recreation of the view and of the fragment, and tapping a dot moves the pager to
+ * that dot's page. A page-change listener keeps exactly the dot at the selected page index marked.
+ * Dots and pages are built from the same array, so pager positions match dot indexes.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -31,16 +32,30 @@
     private ImageView indicators[];
     private GOnBoardingAdapter gOnBoardingAdapter;
     /**
-     * Three entries, so three pages and three dots; the array must not be empty because
-     * indicators[0] is set without a check.
+     * Three entries, so three pages and three dots.
      */
     private int[] boardingImageList = {R.drawable.about_pic, R.drawable.about_pic, R.drawable.about_pic};
+
+    private static final String KEY_CURRENT_PAGE = "onBoardingCurrentPage";
+    /**
+     * Pager position last selected; kept across view recreation and saved with the instance state.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_on_boarding, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initPagerList();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initPagerList() {
@@ -59,6 +74,16 @@
             indicator.setBackgroundResource(R.drawable.page_unselected);
             indicators[i] = indicator;
 
+            // Tapping a dot moves the pager to that dot's page; the page-change listener then
+            // updates the dots.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBoardingPager.setCurrentItem(page, true);
+                }
+            });
+
             indicatorLayout.addView(indicator);
         }
 
@@ -71,12 +96,17 @@
             fragments.add(onBoardingPagerFragment);
         }
 
-        indicators[0].setBackgroundResource(R.drawable.page_selected);
+        // A page saved before the page list shrank falls back to the first page.
+        if (currentPage < 0 || currentPage >= boardingImageList.length) {
+            currentPage = 0;
+        }
 
         // The adapter is built on the activity's support fragment manager, not this fragment's
         // child manager.
         gOnBoardingAdapter = new GOnBoardingAdapter(activityContext.getSupportFragmentManager(), fragments);
         onBoardingPager.setAdapter(gOnBoardingAdapter);
+        onBoardingPager.setCurrentItem(currentPage, false);
+        updateIndicators(currentPage);
         onBoardingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,14 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 2 marks indicators[2] selected and resets
-                // indicators[0] and indicators[1] to unselected.
-                indicators[position].setBackgroundResource(R.drawable.page_selected);
-                for (int i = 0; i < indicators.length; i++) {
-                    if (i != position) {
-                        indicators[i].setBackgroundResource(R.drawable.page_unselected);
-                    }
-                }
+                currentPage = position;
+                updateIndicators(position);
             }
 
             @Override
@@ -100,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Marks the dot at position selected and every other dot unselected. For example, position 2
+     * marks indicators[2] selected and resets indicators[0] and indicators[1] to unselected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(R.drawable.page_selected);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.page_unselected);
+            }
+        }
+    }
 }
